The card search only ever turns brand logos on. When the card list comes back without a type that was shown before, that logo stays visible. This can happen probably when the search is run again after a card is removed, or when the list comes back empty. The logos should match the card list just returned. A logo should show exactly when its card type is in a successful response and be hidden otherwise. A malformed card list should still fail with the same status as today, before any logo is changed.

On success, runInBackground keeps the raw `cards` list from the parsed CommonVO. handleResult then walks it on the main thread, casting each element to CardVO and calling `setVisibility(View.VISIBLE)` on the image that matches the type code: "001", "002", "003" or "004". Nothing ever sets an image to anything but VISIBLE. The existing comment says so: a null or empty list leaves every logo as it was.

That is the weakness. The screen shows the brand logos next to the user's cards, so what it shows should be the state of the list the server just returned. ModifyActivity keeps a `searchCardTask` field and builds a new task with `new SearchCardTask(this, this)`. The search is probably started again whenever the screen needs fresh data. Each new instance starts from a clean field state, but the ImageViews belong to the activity and keep whatever visibility the last run left. Suppose one run sees a Visa card and the next run does not. The Visa logo stays on, because the loop has no branch that turns it off.

Here is a concrete case. The first response holds one CardVO of type "001", so visaImage becomes VISIBLE. The card is then removed, and the next response holds one CardVO of type "002". Today visaImage stays VISIBLE and masterImage becomes VISIBLE, so two logos show for a single Mastercard. After the change, visaImage is hidden and masterImage is visible. For an empty list the difference is sharper. Today all logos stay as they were. After the change all four are hidden.

The fix is to decide every logo on every success, not only the ones found. I split the work in two. The background step works out which of the four known types are present and stores that as four booleans. The main-thread step sets each of the four images from its flag, VISIBLE when true and hidden when false. A small static helper turns a flag into a visibility constant so the four calls read the same way.

I move the classification to runInBackground instead of resetting the images at the top of the existing loop, for one reason: today a bad element is found on the main thread, midway through the loop. A non-CardVO element or a null element throws, the catch sets 100001 and finishes the activity. By then some logos may already be switched on. If I also reset images first, a failure would leave a half-reset screen. With the classification in the background, the cast and the `getCardType()` call happen inside the existing try in runInBackground. A ClassCastException or NullPointerException there lands in its catch, which already sets status 100001 and returns false. handleResult then takes the failure branch and calls `finishWithResult` with 100001, the same status and call as today, and no ImageView is touched.

I considered a simpler route: hiding all four images before the existing loop and keeping the loop on the main thread. It would fix the stale logos. But it would keep the cast on the UI thread and make the partial-update problem worse, so I prefer the flags.

The hidden state needs a value. I use View.GONE. The layout probably starts the logos out of view, and GONE is the usual choice for optional icons in a row. Whether the layout declares them GONE or INVISIBLE still has to be checked, because the helper should return the same value the layout starts with. Otherwise a card removal would shift the row differently from a first load.

The new `collectCardTypes` method resets all four flags before walking the list, so it does not depend on the instance being fresh. If `cards` is null it returns with every flag false. That treats a missing list like an empty one, and both hide all four logos. Duplicates of one type just set the same flag again. Unknown type codes match no branch and are ignored, as they are today. The type string is fetched once per card and compared with `equals` on the literal, so a null type code is simply unknown, as before.

handleResult keeps its try/catch. The remaining thing that can throw there is a missing image view, meaning one of the four activity fields is null. That still sets 100001 and finishes the activity. The catch comment currently names a non-CardVO element as a cause, which will no longer be true there, so I reword it. The comment above the visibility calls changes to say that every logo is set on each success. The field comment on `cards` changes to name the method that now does the cast. The file header now says the logos are matched to the types found rather than only revealed.

Callers notice one thing: after a successful search, a logo whose type is absent is now hidden where before it kept its earlier state. Everything else stays as it is. That covers the failure path for a null response (100001), a non-zero server index (passed on as the status), the progress dialog being dismissed first, and the constructor and the `activity` field that ModifyActivity relies on. The request, its parameters and the parsing into CommonVO also stay untouched, so nothing the server sees changes.

A test should pin down these cases. Two successive runs with types "001" and then "002" leave only masterImage visible. A run with an empty list, and one with a null list, leave all four hidden. A list with two "003" cards and one unknown "009" shows only amaxImage. A list holding a non-CardVO object ends in `finishWithResult` with 100001, and no image's visibility changes.

I do not touch onPreExecute. Its placeholder CommonVO and progress dialog have nothing to do with the logos, and the flags are reset where they are filled.

@@ -1,8 +1,9 @@
 /*
- * Fetches the card list for the signed-in user and country code, and reveals the brand logo on
- * ModifyActivity for each card type found. The background step parses a successful response (index
- * 0) into a CommonVO and keeps its cards, and the main-thread step walks them and sets the
- * matching images visible. Any failure, including a null response, finishes ModifyActivity through
+ * Fetches the card list for the signed-in user and country code, and makes the brand logos on
+ * ModifyActivity match the card types found. The background step parses a successful response
+ * (index 0) into a CommonVO, keeps its cards and records which known types occur, and the
+ * main-thread step shows the logo of each recorded type and hides the others. Any failure,
+ * including a null response, finishes ModifyActivity through
  * finishWithResult with the status code and no payment.
  */
 package com.sec.android.iap.activity.creditcard;
@@ -29,9 +30,16 @@
     private final String apiName = "searchCard";
     private CommonVO commonVO = null;
     /**
-     * Raw list filled only on success; handleResult casts each element to CardVO.
+     * Raw list filled only on success; collectCardTypes casts each element to CardVO.
      */
     private ArrayList cards = null;
+    /**
+     * Known card types present in cards, filled by collectCardTypes in the background step.
+     */
+    private boolean hasVisa = false;
+    private boolean hasMaster = false;
+    private boolean hasAmex = false;
+    private boolean hasDiscover = false;
 
     public SearchCardTask(ModifyActivity activity, Context context) {
         super(context, null);
@@ -57,6 +65,9 @@
                 // instance is only a placeholder.
                 commonVO = new ResponseVoMapper().parseCardList(ni.name);
                 cards = commonVO.getCards();
+                // A malformed card element throws here and is reported as status 100001 before
+                // any logo is touched.
+                collectCardTypes();
                 return true;
             }
             // Any other server index is passed on unchanged as the status code given to
@@ -75,27 +86,14 @@
         IapUtils.dismissProgressDialog(activity.progressDialog);
         if (result) {
             try {
-                // A null or empty list leaves every logo as it was. Duplicates of one type just
-                // set the same image visible again, and unknown type codes are ignored.
-                if ((cards != null) && (cards.size() > 0)) {
-                    Iterator iterator = cards.iterator();
-
-                    while (iterator.hasNext()) {
-                        CardVO card = (CardVO) iterator.next();
-                        if ("001".equals(card.getCardType())) { // Visa
-                            activity.visaImage.setVisibility(View.VISIBLE);
-                        } else if ("002".equals(card.getCardType())) { // Master
-                            activity.masterImage.setVisibility(View.VISIBLE);
-                        } else if ("003".equals(card.getCardType())) { // Amex
-                            activity.amaxImage.setVisibility(View.VISIBLE);
-                        } else if ("004".equals(card.getCardType())) { // Discover
-                            activity.discoverImage.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                // Every logo is set on each success, so a type that is no longer in the list
+                // loses its logo, and a null or empty list hides all four.
+                activity.visaImage.setVisibility(logoVisibility(hasVisa));
+                activity.masterImage.setVisibility(logoVisibility(hasMaster));
+                activity.amaxImage.setVisibility(logoVisibility(hasAmex));
+                activity.discoverImage.setVisibility(logoVisibility(hasDiscover));
             } catch (Exception e) {
-                // A non-CardVO element or a missing image view lands here and finishes the
-                // activity with status 100001.
+                // A missing image view lands here and finishes the activity with status 100001.
                 setStatusCode(100001);
                 // result error vo
                 activity.finishWithResult(this.context, this.getStatusCode(),
@@ -105,6 +103,40 @@
             // result error vo
             activity.finishWithResult(this.context, this.getStatusCode(), null);
         }
+    }
+
+    /**
+     * Records which of the known card types occur in cards. A non-CardVO or null element throws,
+     * and runInBackground reports that as status 100001. Duplicates of one type just set the same
+     * flag again, and unknown type codes are ignored.
+     */
+    private void collectCardTypes() {
+        hasVisa = false;
+        hasMaster = false;
+        hasAmex = false;
+        hasDiscover = false;
+        if (cards == null) {
+            return;
+        }
+        Iterator iterator = cards.iterator();
+
+        while (iterator.hasNext()) {
+            CardVO card = (CardVO) iterator.next();
+            String cardType = card.getCardType();
+            if ("001".equals(cardType)) { // Visa
+                hasVisa = true;
+            } else if ("002".equals(cardType)) { // Master
+                hasMaster = true;
+            } else if ("003".equals(cardType)) { // Amex
+                hasAmex = true;
+            } else if ("004".equals(cardType)) { // Discover
+                hasDiscover = true;
+            }
+        }
+    }
+
+    private static int logoVisibility(boolean found) {
+        return found ? View.VISIBLE : View.GONE;
     }
 
     @Override
